The article search results screen loses track of which search its list belongs to. If someone types new text without pressing search and scrolls on, the next page is fetched for the typed text and handed to the same list. A slow answer to an earlier search can also arrive after a newer one and still be delivered. After a rotation, the screen goes back to the launch keyword instead of the last search. Further pages and late answers should respect the search on display, and a recreated screen should repeat the last search. Refresh should still pick up the text in the box.

The screen has no memory of what it has searched for. There is the injected keyword, there is whatever text sits in the box, and every load picks one of the two at the moment it starts. Nothing records which of them produced the rows the user is looking at. The three symptoms in the task all come from that one gap, so I want to close it once and not patch each symptom separately.

Load more is the clearest case. onLoadMore calls loadArticles with the current text of etSearch, and its comment says outright that text typed without pressing search is still used. For a refresh that is defensible, because a refresh starts over. For a following page it is wrong: a next page only makes sense as a continuation of the search that gave the earlier pages, and the request carries the current page number from pageInfo along with the new words.

Take a launch with "villa". The first search runs with "villa" and the box is filled with it. The user changes the box to "loft", does not press search, and scrolls to the end. Today onLoadMore reads "loft", so the request asks for a later page of "loft" and the answer goes to setData as if it continued "villa". The early "loft" hits are never requested, and the list probably ends up holding two unrelated searches. With the new code the same scroll sends "villa", because that is the value of shownKeyword.

The second symptom is ordering. onSuccess passes entity.getData() to setData unconditionally, so the answer that arrives last wins, whichever request was started last. Say "villa" is search 1 and "loft" is search 2, and the answer to 2 comes back first. Today setData receives the "loft" rows and then the "villa" rows, while the box says "loft". With numbered searches, the answer to 2 sets shownSearch to 2, and the answer to 1 then finds 1 < 2 and returns without touching the list.

I considered simply storing the keyword when a search starts and letting load more read that. It is shorter, but it goes wrong when a search fails or is still under way: the list would hold "villa" while the stored text already says "loft", which is the original fault again. So shownKeyword and shownSearch change only in onSuccess, right before setData, and describe what was last delivered, not what was hoped for.

The same thinking decides when an answer may be dropped. A stricter rule would ignore everything except the most recently started request, but then a failed newer search would leave the user without the older answer that did arrive. I drop a search answer only when a later one has already been delivered. While the later one is still pending, the older answer is shown as it is today and is followed by the newer one when that arrives.

A following page needs a slightly different test. It belongs to the list as it stood when the page was requested, so it remembers shownSearch at that moment and is delivered only if the value is unchanged. Comparing start order would not do: a search may be started first, a page requested second, and the search may be answered in between. That page is newer than the search by start time, yet it continues a list that has since moved on.

There is a corner where load more is called before any search has been delivered, for example if the first one failed. Then shownKeyword is null and there is nothing to continue. In that case onLoadMore falls through to loadData, which searches with the box text, exactly what happens today. The counters make the check easy, since the first search gets number 1 and shownSearch stays 0 until an answer arrives.

Recreation is the third symptom. onCreate always calls loadArticles(keyword) and fills the box from the same field, and that field is set by injection, so a rotation after searching "loft" runs "villa" again. The framework then probably restores the typed text into the box afterwards, which leaves "loft" above a list of "villa". I save the last started search in onSaveInstanceState and prefer it over the injected keyword when a saved state exists.

Here I deliberately save the started keyword and not the shown one. If the rotation happens while "loft" is still loading, the user's intention is "loft", and the recreated screen starts from nothing anyway, so there is no list to stay consistent with. When the saved value is missing or null, getString falls back to the injected keyword, so the first search never has less to work with than it does now.

I also thought about writing the searched text back into the public keyword field instead of adding a private one. That field is filled from the launch intent, and setup code in the base class may well call loadData while the box is still empty, which would overwrite the injected value before the first search reads it. Separate fields avoid that trap. loadArticles keeps its signature, so callers keep compiling; the search screen opens this one by route, and I leave that untouched.

Both kinds of load send the same request with the same lifecycle binding and registration, so I move that part into a small private method that takes the callback. The two callbacks then differ only in their delivery rule and in the search callback recording shownSearch and shownKeyword, which is the part worth reading. The counters need no locking as long as callbacks run on the main thread, which they probably do since onSuccess already hands rows straight to setData.

Two things in the base class still have to be checked. One is that dropping a late page leaves no loading indicator hanging; it should not, because a page is dropped only after another answer has gone through setData in the meantime. The other is how pageInfo behaves when a search is started from the button, since the page number still comes from there. I do not change that number here, and the fix makes no claim about it.

Tests should pin the text sent and the order of delivery. One launches with "villa", delivers an answer, puts "loft" in the box, calls onLoadMore and expects "villa" in the request, then calls loadData and expects "loft". Another starts two searches, answers them in reverse and expects setData to see only the second. A third answers a page after a newer search has been delivered and expects it to be ignored. The last recreates the activity after a search for "loft" and expects the first request to carry "loft".

@@ -1,11 +1,12 @@
 /*
  * Shows article search results in a paged list with pull-to-refresh. onCreate creates the API
  * service, injects the intent extras, sets up the list and the click handlers, runs a first search
- * with the injected keyword and then puts that keyword into the search box. Later loads come from
- * refresh, load more and the search button, and they use the text that is in the box at that
- * moment. Each load sends signed parameters that include the current page from pageInfo and passes
- * the returned list to setData. Tapping a result routes to the article detail page with that
- * article's id.
+ * with the injected keyword, or with the last searched one after a recreation, and then puts that
+ * keyword into the search box. Refresh and the search button start a new search with the text that
+ * is in the box at that moment, while load more continues the search whose results were delivered
+ * last. Each load sends signed parameters that include the current page from pageInfo and passes
+ * the returned list to setData, unless a newer search has already been delivered. Tapping a result
+ * routes to the article detail page with that article's id.
  */
 package com.calnotec.loupan.article.activity;
 
@@ -49,15 +50,43 @@
 
     public ArticlePresenter apiService;
 
+    private static final String STATE_KEYWORD = "latestKeyword";
+
+    // Text of the search that was started last; it survives a recreation of the activity.
+    private String latestKeyword;
+
+    // Text and number of the search that was delivered to the list last. The number is 0 until a
+    // first answer has arrived.
+    private String shownKeyword;
+    private int shownSearch;
+
+    // Searches are numbered from 1 in the order in which they are started.
+    private int startedSearches;
+
     @Override
     public void onLoadMore() {
-        // Both load more and loadData search with the box's current text, not the launch keyword,
-        // so text typed without pressing search is still used.
-        loadArticles(TextViewUtils.getText(binding.etSearch));
+        if (shownSearch == 0) {
+            // No search has been delivered yet, so there is nothing to continue.
+            loadData();
+            return;
+        }
+        // The next page belongs to the delivered search, so text typed without pressing search is
+        // not used here.
+        final int search = shownSearch;
+        sendSearch(shownKeyword, new ApiCallback<BaseEntity<List<ArticleBean>>>() {
+            @Override
+            public void onSuccess(BaseEntity<List<ArticleBean>> entity) {
+                // Another search may have been delivered since; its list must not get this page.
+                if (search == shownSearch) {
+                    setData(entity.getData());
+                }
+            }
+        });
     }
 
     @Override
     public void loadData() {
+        // Starts over with the box's current text, even when search was not pressed.
         loadArticles(TextViewUtils.getText(binding.etSearch));
     }
 
@@ -80,17 +109,32 @@
         return ArticleSearchResultBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * Starts a new search. Its answer is handed to setData unless a search that was started later
+     * has already been delivered.
+     */
     public final void loadArticles(String title) {
-        // The request is bound to this activity's lifecycle and registered through addRequest; on
-        // success the list in the entity is handed to setData.
+        latestKeyword = title;
+        final int search = ++startedSearches;
+        sendSearch(title, new ApiCallback<BaseEntity<List<ArticleBean>>>() {
+            @Override
+            public void onSuccess(BaseEntity<List<ArticleBean>> entity) {
+                if (search < shownSearch) {
+                    return;
+                }
+                shownSearch = search;
+                shownKeyword = title;
+                setData(entity.getData());
+            }
+        });
+    }
+
+    private void sendSearch(String title, ApiCallback<BaseEntity<List<ArticleBean>>> callback) {
+        // The request is bound to this activity's lifecycle and registered through addRequest; the
+        // callback decides whether the answer still fits the list.
         addRequest(RequestBuilder.ApiRequestBuilder.of(apiService.search(buildParams(title)))
                 .bindLifecycle(this)
-                .subscribe(new ApiCallback<BaseEntity<List<ArticleBean>>>() {
-                    @Override
-                    public void onSuccess(BaseEntity<List<ArticleBean>> entity) {
-                        setData(entity.getData());
-                    }
-                })
+                .subscribe(callback)
                 .build());
     }
 
@@ -105,12 +149,15 @@
         initRecyclerView2();
         binding.leftImg.setOnClickListener(this::onBackClick);
         binding.tvSearch.setOnClickListener(this::onSearchClick);
-        // The first search uses the injected keyword directly because the search box is still
-        // empty at this point.
-        loadArticles(keyword);
-        binding.etSearch.setText(keyword);
+        // A recreated screen repeats the last search, a new one uses the injected keyword. The
+        // text is passed directly because the search box is still empty at this point.
+        String firstKeyword = savedInstanceState == null
+                ? keyword
+                : savedInstanceState.getString(STATE_KEYWORD, keyword);
+        loadArticles(firstKeyword);
+        binding.etSearch.setText(firstKeyword);
         // Puts the cursor after the last character of the keyword.
-        binding.etSearch.setSelection(keyword.length());
+        binding.etSearch.setSelection(firstKeyword.length());
     }
 
     private void onBackClick(View v) {
@@ -123,6 +170,12 @@
         // for empty text.
         AppPrefs.addArticleRecentSearch(keyword);
         loadArticles(keyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, latestKeyword);
     }
 
     @Override
